The detail screen tests switch romaji off but never switch it back on, and never check that the choice carries over when stepping to another grammar. A regression in restoring the reading, or in keeping the setting across Next, would go unnoticed. Both should be covered.

Today showsTheGrammar clicks isExamRomaji once on grammar 0. It checks that the name drops "(dake)" and that row 0's speech line becomes GONE, and then moves on to grammar 6. Nothing clicks the switch a second time. So the way back, where the name regains its reading and the rows show their kana again, is never tested. The test also never checks what happens to the setting when the user presses Next while romaji is off.

I am adding one focused test instead of stretching showsTheGrammar. That test already covers the name, pattern, note and examples. Putting more steps in it would hide which behaviour broke. The test opens grammar 0, turns romaji off and presses btnNext. Then it expects the name to be the bare "だろう" and row 0's speech to be GONE. nextAndPreviousWrapThroughTheList shows that with romaji on the same step gives "だろう (darou)". After a second click on isExamRomaji the name should read "だろう (darou)" again. Row 0's speech should be VISIBLE and hold mExampleDict.get(2).gana, because grammar 1's first example is id 2, as rowPlayButtonPlaysThatExample notes.

The switch is probably a toggle that starts checked, since the name shows "(dake)" on a fresh open. The setting is probably held on the activity or in Global rather than reset per grammar. Reading the row text needs the same cast-and-getText chain that showsTheGrammar spells out inline. I add a small rowText helper beside row and visibility so the new assertion stays on one line. It builds on row, so it still inflates a fresh row with no convertView and sees the adapter's current state after the toggle.

For example, with the present tests, clicking the switch twice leaves no assertion at all. In the new test, after the first click and Next, txtName gives "だろう" and speech on row 0 gives GONE. After the second click they give "だろう (darou)" and VISIBLE. No existing check is changed or loosened.

@@ -72,6 +72,10 @@
         // A null convertView makes the adapter inflate a fresh row, so the result does not depend
         // on what the ListView has laid out.
         return list.getAdapter().getView(position, null, list);
+    }
+
+    String rowText(int position, int id) {
+        return ((TextView) row(position).findViewById(id)).getText().toString();
     }
 
     int visibility(int position, int id) {
@@ -254,4 +258,21 @@
         // Grammar 0 holds examples 0 and 1, so grammar 1's first example is id 2.
         assertEquals(String.format("jp%05d", 2), playing());
     }
+
+    @Test
+    public void romajiSwitchesBackOnAndHoldsAcrossGrammars() {
+        openFromList(0);
+        // With romaji off, stepping to the next grammar keeps its name without the reading.
+        activity.findViewById(R.id.isExamRomaji).performClick();
+        activity.findViewById(R.id.btnNext).performClick();
+        assertEquals("だろう", text(R.id.txtName));
+        assertEquals(View.GONE, visibility(0, R.id.speech));
+
+        // Turning romaji on again restores the reading in the name and on each row; grammar 1's
+        // first example is id 2.
+        activity.findViewById(R.id.isExamRomaji).performClick();
+        assertEquals("だろう (darou)", text(R.id.txtName));
+        assertEquals(View.VISIBLE, visibility(0, R.id.speech));
+        assertEquals(mExampleDict.get(2).gana, rowText(0, R.id.speech));
+    }
 }
